When the cart's payment method or the Sodexo flag changes, the rows of the payment list only catch up through a complete rebind. That redoes texts, balances and listeners just to flip a radio icon, and the editable Sodexo row picks up one more text watcher each time. List owners should be able to call `refreshSelection()` on the adapter and have only the selected state redrawn, including its spoken description. Ordinary wallet rows may still redraw whole. Redrawing the Sodexo checkbox from the cart must never count as a user toggle. Full binds should otherwise look as they do today.

The selected state of every row comes from `CartV2.instance` and is read while the row is being bound. The comment at the top of the file says so plainly: rows show a new selection only after they are rebound. That leaves anyone who owns one of these lists with a single tool, a full rebind, even when the only thing that moved is which radio icon is active.

A full rebind does far more than the selection needs. For a saved card it rebuilds the spoken digits, the masked number and the row listener. For the editable Sodexo row it formats the price from `CartV2.instance.sodexoAmount` again, formats the balance again, and calls `addTextChangedListener(watcher)` once more. Nothing next to that call takes the previous watcher off, so a row that is rebound for three selection changes carries three more watchers than it had before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. If the payload says that only the selection changed, the adapter can touch just the radio icon, the check mark, the switch and the descriptions. So I want one public entry point, `refreshSelection()`, that notifies the whole range with a private marker object, and a payload-aware bind that reacts to it.

The alternative the code suggests is to remember the previously selected id and notify only two positions. I decide against it. Rows are bound at different moments, so there is no single value that all of them were last drawn with, and the ids differ by kind: `option.id` for cards, `paymentId` for other options, `upiId` for UPI. The Sodexo rows do not look at the payment method at all but at `useSodexo`. Notifying the full range with a payload stays correct in every one of these cases and costs little, since each row does only a small amount of work.

The selection drawing must not exist twice. If the payload path had its own copy of the radio logic, the two would drift apart. I therefore pull the selection part of each branch into a small function that takes the holder and the position, and both the full bind and the payload bind call it. Each function looks its option up again from `options`, so a payload bind needs nothing left over from an earlier full bind except the views themselves.

Saved cards need the most care, because the selected suffix is attached to a base description. With `last4digits` of "1234" the base is the card-ending label, a space, and then each digit followed by a non-breaking space. Appending to whatever `contentDescription` holds at the time would stack suffixes, so the function rebuilds the base every time, assigns it, and then replaces it with the suffixed form in select mode. In edit mode it stops after the base, which is what the present lines give there too.

Take a card with id "card_1" while the cart's method moves from "card_2" to "card_1". Under the present lines the row keeps `radio_button_inactive` and the not-selected description until somebody rebinds it in full. With the new lines, `refreshSelection()` leads to a bind that carries the marker, the comparison with `option.id` is now true, and the row gets `radio_button_active` and the selected description. The masked number "**** **** **** 1234" is not assigned again.

For the other options, the description is built from the label's current text plus the state hint, so the order matters in a full bind: the call has to sit after the branches that set the label, where the inline code sits now. On a payload bind the label still holds its final text from the full bind, and the label text itself never contains the hint, so repeated refreshes cannot pile hints up. The same holder class can also sit on a row whose options are not `OtherPaymentOptions`; the safe cast with an early return keeps such a row untouched.

The UPI branch moves over as it is. An entry whose `upiId` equals the payment method gets the check icon and the `upi_selected` background, and any other entry hides the icon and clears the background. Clearing is just as important on a refresh as on a recycle, because the row that loses the selection is the one that still has the drawable.

The two Sodexo rows differ today in a way that matters here. The switch version sets its listener to null before it restores `isChecked`, so drawing does not fire a toggle. The checkbox version assigns `isChecked` with whatever listener an earlier bind attached. If the row shows checked and the cart's flag has become false, a rebind flips the box, and the old `ToggleCheckedListener` runs as though the user had tapped it. After the change the listener is detached first, the box is set to false quietly, and a fresh listener goes on.

That is more than tidiness once a refresh exists. A toggle listener probably ends up telling the list owner that something changed, and the owner may well answer with `refreshSelection()`. If that happens in the middle of a bind, RecyclerView throws an `IllegalStateException`, because adapter changes are not allowed during layout. With both listeners detached while the state is restored, drawing can no longer start that chain.

In the editable row, the price field's look also follows the flag: `holder.refreshPriceField()` when it is on, half opacity and disabled when it is off. That belongs to the selection function and, as now, runs for every enabled wallet, linked or not, while the checkbox part stays limited to linked ones. In a full bind I call the function after the price text and the balance, so the price field work keeps its place at the end. I still have to check whether `refreshPriceField()` rewrites the amount; if it does, a refresh will do so too, exactly as a full bind does.

Ordinary wallet rows draw themselves through `WalletViewHolder`, which offers no narrower call that I know of, so on a payload they go through the normal bind. A bind with an empty payload list, or with any payload other than the marker, is handed to the superclass, which leads to the full two-argument bind. Existing callers keep working: `PaymentOptionsAdapter2` builds this adapter with the same four arguments, and `ClickDispatcher` still casts its target to this class. A switch of `editMode` still needs a full rebind, because the icons' visibility and the listeners are not part of the selection, and I say so in the documentation.

A test should bind a list of two saved cards, change `paymentMethod`, call `refreshSelection()`, and check that the radio icons and descriptions swap while the description carries exactly one suffix after several refreshes. For the editable Sodexo row it should flip `useSodexo` in the cart and check that neither a full bind nor a refresh reaches the toggle listener, while a real tap afterwards still does. One more case should pin that a foreign payload gives a full bind, and that an edit-mode card keeps the plain description.

@@ -4,8 +4,10 @@
  * layout that onCreateViewHolder inflates. onBindViewHolder then branches on the holder class,
  * casts options back to the matching subtype and fills the row. Each row reads the shared
  * CartV2.instance state at bind time to draw its selected state, so rows show a new selection only
- * after they are rebound. editMode can be changed later, and saved-card rows read it to switch
- * between select and delete.
+ * after they are rebound. refreshSelection asks for a light rebind that redraws just that state,
+ * through the same bind...Selection and bindSodexo... functions that a full bind uses. editMode can
+ * be changed later, and saved-card rows read it to switch between select and delete; that switch
+ * needs a full rebind.
  */
 package com.pririnex.daldazo.adapter
 
@@ -94,24 +96,10 @@
                 val option = (options as SavedPaymentOptions).savedCards[position]
                 holder.binding.apply {
                     val context = root.resources
-                    // Card Number Content Description: every digit is followed by a non-breaking space
-                    val cardEndingLabel = f_2.V(context.getString(R.string.desc_card_ending_with))
-                    // For last4digits "1234", this builds "1", "2", "3", "4", each followed by a
-                    // non-breaking space, so the digits are read out one by one.
-                    val lastFourSpaced = StringBuilder().apply {
-                        for (digit in option.last4digits.toCharArray()) {
-                            append(digit)
-                            append("\u00a0")
-                        }
-                    }.toString()
-                    val fullCardDescText = "$cardEndingLabel $lastFourSpaced"
-
                     // The visible text masks everything but the last four digits, while the
-                    // description built above carries the spoken form.
+                    // description set by bindSavedCardSelection carries the spoken form.
                     cardNumber.text = "**** **** **** ${option.last4digits}"
-                    // This is the base description, and select mode replaces it below with a
-                    // selected or not-selected suffix; in edit mode it stays without a suffix.
-                    cardNumber.contentDescription = fullCardDescText
+                    bindSavedCardSelection(holder, position)
 
                     // Expiry Date
                     expiry.text = String.format(
@@ -128,18 +116,6 @@
                         // The radio icon is hidden from accessibility because its state is already
                         // spoken as part of the card number description.
                         radioIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                        // A card shows as chosen only when the cart's payment method equals this
-                        // card's id.
-                        if (CartV2.instance.paymentMethod == option.id) {
-                            radioIcon.setImageResource(R.drawable.radio_button_active)
-                            val isSelectedDesc = f_2.V(context.getString(R.string.desc_is_selected))
-                            cardNumber.contentDescription = "$fullCardDescText$isSelectedDesc"
-                        } else {
-                            radioIcon.setImageResource(R.drawable.radio_button_inactive)
-                            val isNotSelectedDesc = f_2.V(context.getString(R.string.desc_is_not_selected))
-                            cardNumber.contentDescription = "$fullCardDescText$isNotSelectedDesc"
-                        }
 
                         // In select mode, the whole row dispatches the selection, with this card's
                         // option passed along.
@@ -233,23 +209,9 @@
                         else -> logo.setImageResource(R.drawable.creditcard)
                     }
 
-                    // Selection State
-                    val currentPaymentMethod = CartV2.instance.paymentMethod
-                    // Other options are matched to the cart by paymentId, while saved cards use
-                    // their id and UPI rows use their upiId.
-                    val isSelected = currentPaymentMethod == paymentId
-
-                    if (isSelected) {
-                        radioIcon.setImageResource(R.drawable.radio_button_active)
-                        val stateHint = f_2.V(context.getString(R.string.desc_is_selected))
-                        // The description is built from the final label text, so it must come
-                        // after every branch above that sets the label.
-                        label.contentDescription = label.text.toString() + stateHint
-                    } else {
-                        radioIcon.setImageResource(R.drawable.radio_button_inactive)
-                        val stateHint = f_2.V(context.getString(R.string.desc_is_not_selected))
-                        label.contentDescription = label.text.toString() + stateHint
-                    }
+                    // Selection State: the description is built from the final label text, so this
+                    // must come after every branch above that sets the label.
+                    bindOtherOptionSelection(holder, position)
 
                     // Action Link Logic
                     val actionLabel = option.paymentAttributes?.actionLabel
@@ -359,22 +321,7 @@
                         errorText.visibility = View.GONE
                     }
 
-                    // Only the UPI entry whose upiId equals the cart's payment method shows the
-                    // check icon and the selected background.
-                    val isSelected = (CartV2.instance.paymentMethod == option.upiId)
-                    if (isSelected) {
-                        selectedIcon.visibility = View.VISIBLE
-                        container.background = ResourcesCompat.getDrawable(
-                            root.resources,
-                            R.drawable.upi_selected,
-                            null
-                        )
-                    } else {
-                        selectedIcon.visibility = View.GONE
-                        // Clearing the background matters because a recycled row may still have
-                        // the selected drawable from an earlier position.
-                        container.background = null
-                    }
+                    bindUpiSelection(holder, position)
                 }
             }
 
@@ -394,11 +341,7 @@
                     holder.binding.container.visibility = View.VISIBLE
                     if (model.walletModel.linked) {
                         holder.binding.apply {
-                            // The old listener is removed first, so restoring isChecked from the
-                            // cart does not fire a toggle, and it is reattached afterwards.
-                            linkSwitch.setOnCheckedChangeListener(null)
-                            linkSwitch.isChecked = CartV2.instance.useSodexo
-                            linkSwitch.setOnCheckedChangeListener(ToggleCheckedListener(1, holder, holder.adapter, model))
+                            bindSodexoSwitch(holder, position)
                             balanceText.text = f_2.L(AppUtils.normalizeAmount(model.walletModel.balance))
                         }
                     }
@@ -413,15 +356,7 @@
                 if (model.walletModel.enabled) {
                     holder.binding.apply {
                         if (model.walletModel.linked) {
-                            // 1. Checkbox
-                            linkCheckBox.isChecked = CartV2.instance.useSodexo
-                            // The toggle listener gets the holder, adapter and wallet model, so a
-                            // change can reach both the row and the adapter.
-                            linkCheckBox.setOnCheckedChangeListener(
-                                ToggleCheckedListener(0, holder, holder.adapter, model)
-                            )
-
-                            // 2. Price Field
+                            // 1. Price Field
                             val priceVal = String.format(Locale.US, "%.2f", CartV2.instance.sodexoAmount)
                             // Locale.US keeps a dot as the decimal separator whatever the device
                             // locale, so 12.5 is shown as "12.50".
@@ -434,7 +369,7 @@
                             )
                             pluxeePriceEdiText.addTextChangedListener(watcher)
 
-                            // 3. Balance
+                            // 2. Balance
                             val balanceFormatted = f_2.L(AppUtils.normalizeAmount(model.walletModel.balance))
                             // The formatted balance follows a colon and a space, for example ": "
                             // plus the amount text.
@@ -448,21 +383,171 @@
                             )
                         }
 
-                        // This runs for every enabled wallet, linked or not: with the cart flag
-                        // on, the holder refreshes the price field; with it off, the field is
-                        // dimmed and disabled.
-                        if (CartV2.instance.useSodexo) {
-                            holder.refreshPriceField()
-                        } else {
-                            pluxeePriceEdiText.alpha = 0.5f
-                            pluxeePriceEdiText.isEnabled = false
-                        }
+                        // The checkbox and the state of the price field come last, once the price
+                        // text is in place; this runs for every enabled wallet, linked or not.
+                        bindSodexoCheckBox(holder, position)
                     }
                 }
                 // The card view's visibility follows only the enabled flag, and it is set even
                 // when the enabled branch above did nothing else.
                 holder.binding.usePluxeeCardView.visibility =
                     if (!model.walletModel.enabled) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but the selection payload redraws the selected state only; any
+     * other bind, with or without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is SavedCardsAdapter -> bindSavedCardSelection(holder, position)
+            is AdapterConstants -> bindOtherOptionSelection(holder, position)
+            is UpiPaymentViewHolder -> bindUpiSelection(holder, position)
+            // WalletViewHolder draws itself as a whole, so it gets a full bind here too.
+            is WalletViewHolder -> onBindViewHolder(holder, position)
+            is PaymentOptionHolder -> bindSodexoSwitch(holder, position)
+            is BindingViewHolder -> bindSodexoCheckBox(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the selected state of every row from CartV2.instance, to be called after the cart's
+     * payment method or sodexo flag has changed. Other row content and its listeners stay as the
+     * last full bind left them, except in plain wallet rows, which are redrawn whole. A change of
+     * editMode still needs a full rebind. Like every adapter notification, this must be called on
+     * the main thread and not while the list is being laid out.
+     */
+    fun refreshSelection() {
+        // The whole range is notified, because each kind of row matches the cart by another key
+        // and the row that loses the selection has to be redrawn as well.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Sets the spoken card number and, in select mode, the radio icon and the state suffix. */
+    private fun bindSavedCardSelection(holder: SavedCardsAdapter, position: Int) {
+        val option = (options as SavedPaymentOptions).savedCards[position]
+        holder.binding.apply {
+            val context = root.resources
+            // Card Number Content Description: every digit is followed by a non-breaking space
+            val cardEndingLabel = f_2.V(context.getString(R.string.desc_card_ending_with))
+            // For last4digits "1234", this builds "1", "2", "3", "4", each followed by a
+            // non-breaking space, so the digits are read out one by one.
+            val lastFourSpaced = StringBuilder().apply {
+                for (digit in option.last4digits.toCharArray()) {
+                    append(digit)
+                    append("\u00a0")
+                }
+            }.toString()
+            val fullCardDescText = "$cardEndingLabel $lastFourSpaced"
+
+            // The base description is rebuilt each time, so suffixes never pile up; in edit mode
+            // it stays without a suffix.
+            cardNumber.contentDescription = fullCardDescText
+            if (holder.adapter.editMode) return
+
+            // A card shows as chosen only when the cart's payment method equals this card's id.
+            if (CartV2.instance.paymentMethod == option.id) {
+                radioIcon.setImageResource(R.drawable.radio_button_active)
+                val isSelectedDesc = f_2.V(context.getString(R.string.desc_is_selected))
+                cardNumber.contentDescription = "$fullCardDescText$isSelectedDesc"
+            } else {
+                radioIcon.setImageResource(R.drawable.radio_button_inactive)
+                val isNotSelectedDesc = f_2.V(context.getString(R.string.desc_is_not_selected))
+                cardNumber.contentDescription = "$fullCardDescText$isNotSelectedDesc"
+            }
+        }
+    }
+
+    /** Sets the radio icon and the description, which repeats the label text already in the row. */
+    private fun bindOtherOptionSelection(holder: AdapterConstants, position: Int) {
+        // A header row shares this holder but has no selection, so it is left alone.
+        val option = (options as? OtherPaymentOptions)?.otherOptions?.get(position) ?: return
+        holder.binding.apply {
+            val context = root.resources
+            // Other options are matched to the cart by paymentId, while saved cards use their id
+            // and UPI rows use their upiId.
+            if (CartV2.instance.paymentMethod == option.paymentId) {
+                radioIcon.setImageResource(R.drawable.radio_button_active)
+                val stateHint = f_2.V(context.getString(R.string.desc_is_selected))
+                label.contentDescription = label.text.toString() + stateHint
+            } else {
+                radioIcon.setImageResource(R.drawable.radio_button_inactive)
+                val stateHint = f_2.V(context.getString(R.string.desc_is_not_selected))
+                label.contentDescription = label.text.toString() + stateHint
+            }
+        }
+    }
+
+    /**
+     * Only the UPI entry whose upiId equals the cart's payment method shows the check icon and the
+     * selected background.
+     */
+    private fun bindUpiSelection(holder: UpiPaymentViewHolder, position: Int) {
+        val option = (options as UpiPaymentOptions).upiPayments[position]
+        holder.binding.apply {
+            if (CartV2.instance.paymentMethod == option.upiId) {
+                selectedIcon.visibility = View.VISIBLE
+                container.background = ResourcesCompat.getDrawable(
+                    root.resources,
+                    R.drawable.upi_selected,
+                    null
+                )
+            } else {
+                selectedIcon.visibility = View.GONE
+                // Clearing the background matters because the row may still have the selected
+                // drawable from an earlier position or an earlier selection.
+                container.background = null
+            }
+        }
+    }
+
+    /** Restores the switch of an enabled, linked sodexo row from the cart. */
+    private fun bindSodexoSwitch(holder: PaymentOptionHolder, position: Int) {
+        val model = (options as WalletPaymentOptions).wallets[position] as WalletPaymentOption
+        if (!model.walletModel.enabled || !model.walletModel.linked) return
+        holder.binding.apply {
+            // The old listener is removed first, so restoring isChecked from the cart does not
+            // fire a toggle, and a new one is attached afterwards.
+            linkSwitch.setOnCheckedChangeListener(null)
+            linkSwitch.isChecked = CartV2.instance.useSodexo
+            linkSwitch.setOnCheckedChangeListener(ToggleCheckedListener(1, holder, holder.adapter, model))
+        }
+    }
+
+    /** Restores the checkbox and the state of the price field in an enabled, editable sodexo row. */
+    private fun bindSodexoCheckBox(holder: BindingViewHolder, position: Int) {
+        val model = (options as WalletPaymentOptions).wallets[position] as WalletPaymentOption
+        if (!model.walletModel.enabled) return
+        holder.binding.apply {
+            if (model.walletModel.linked) {
+                // As with the switch, no listener is attached while isChecked is restored.
+                linkCheckBox.setOnCheckedChangeListener(null)
+                linkCheckBox.isChecked = CartV2.instance.useSodexo
+                // The toggle listener gets the holder, adapter and wallet model, so a change can
+                // reach both the row and the adapter.
+                linkCheckBox.setOnCheckedChangeListener(
+                    ToggleCheckedListener(0, holder, holder.adapter, model)
+                )
+            }
+
+            // With the cart flag on, the holder refreshes the price field; with it off, the field
+            // is dimmed and disabled.
+            if (CartV2.instance.useSodexo) {
+                holder.refreshPriceField()
+            } else {
+                pluxeePriceEdiText.alpha = 0.5f
+                pluxeePriceEdiText.isEnabled = false
             }
         }
     }
@@ -517,4 +602,9 @@
 
     /** The selection listener, as the wallet toggles and the card dialog read it. */
     @JvmField val cardActionListener: PaymentSelectionListener = onCardActionListener
+
+    private companion object {
+        /** Marks a change notification that concerns the selected state only. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
